VideoAdManager is used from several threads at once, but parts of it only work when a single thread is involved. A caller arriving while the shared instance is being set up can find the load queue missing. Two callers collecting a cached ad for the same id can both get it, or a newly cached ad can vanish uncollected. The SDK's native object can be created twice. Each cached ad should be handed out at most once and never silently lost, one native object should serve each manager, and queued loads should always work, including on an instance built directly.

The weaknesses here share one cause: state that belongs together is read and written in separate steps, with nothing to stop another thread getting in between. It shows up in how the singleton and its queue are set up, in how cached ads are collected, and in how the native object is created. Loads are queued onto another thread, while callers ask for instances and cached ads on their own, so these overlaps are part of the class's ordinary work rather than a far-fetched case.

I start with getInstance. Inside the lock it assigns sInstance first and serialExecutor second. sInstance is volatile and the outer check reads it without the lock, so the moment the first assignment lands, any other thread can take the fast path and leave with the instance. Say thread one has just stored sInstance and has not yet reached the next statement. Thread two sees a non-null sInstance, returns it, and a load it queues finds serialExecutor still null and fails with a NullPointerException.

The window is slightly wider than the gap between the two statements. serialExecutor is a plain static field, and it is written after the volatile write to sInstance, so reading sInstance on the fast path gives no guarantee that the later write is visible. Swapping the two assignments would close both holes for getInstance callers, and it is the smallest repair available. But the constructor is public, and its own comment admits that an instance built directly never creates serialExecutor. A reordering leaves that case broken.

Creating the queue during class initialisation covers both. The language guarantees that static initialisation finishes before any other thread uses the class, so neither a getInstance caller nor a directly built manager can meet a null field. SerialExecutor's constructor only makes an empty deque, so building it early costs next to nothing. I keep the field public and non-final, because other code may refer to it and this work has no reason to narrow what that code may do. getInstance then has one thing to create, and its double-checked locking is sound.

Next come the two pop methods. Each asks containsKey, then calls get, then remove. The maps are concurrent, so each call is safe alone, but the three together are not one operation. Suppose the ad id is "9001" and ad A is cached under it. Two threads call popFullScreenAd together, both pass containsKey, and both get A before either removes it. Both return A, although the method promises to return each cached ad once. The SDK probably does not expect one ad object to be shown twice, so the second showing likely fails.

The other interleaving loses an ad. One thread has read A for "9001" but has not yet removed it. A background load finishes and stores ad B under the same id. The first thread then calls remove("9001"), which throws B away while it returns A. The next pop for that id gives null, even though an ad was loaded and nobody has ever seen it. The full-screen and reward callers both rely on this pattern of loading without a listener and popping later, so a lost ad means a needless wait for a fresh one.

A single remove on the concurrent map fixes both cases, because it finds the entry and takes it out atomically and returns what it took. With A under "9001" and two callers at once, one gets A and the other gets null. If B arrives after the remove, it stays for the next pop. If B arrives before it, B has replaced A in the map and B is what gets returned. The replacement of an uncollected ad is how the cache is keyed, and I leave that alone.

I considered putting both pop methods and the cache writes under one lock. That would work, but it would make the SDK's callbacks wait on callers and would need every access to the maps to follow the same rule. The map already offers the exact operation needed, so a lock only adds something to get wrong. The guards in front stay, which matters because a concurrent map rejects a null key: an absent record and a null or empty id still return null without touching the map.

getAdNative has the familiar unguarded lazy creation: test adNative, create, assign. A load run directly on a caller's thread can enter it while the queue's thread is there too. Both see null, both call createAdNative, and the last assignment wins while the first load keeps using an object the manager has forgotten. I use the same double-checked form that getInstance uses, with a local variable so that the returned value is the one that was checked, and I make adNative volatile so that the unlocked read is legitimate.

The retry behaviour has to survive. Today, if createAdNative returns null, adNative stays null and the next call tries again. Under the new form the first call stores and returns null, the second sees null and enters the lock to create once more, and as soon as one call yields an object every later call returns that same object without locking. I also make context volatile, since setContext may run on a different thread from the one that creates the native object, and a stale null context would be fixed into it.

Several comments become false with this and need to follow: the file header says getInstance must run before any queued load, the note in getInstance says the queue stays null until the first call, and the constructor's comment says a direct instance has no queue. The last one deserves a fuller statement, since such an instance now shares the one queue while keeping its own cached ads, context and native object. Callers who load through getInstance and pop later need no adjustment.

For tests, I would pin the results first: after one ad is cached under an id, the first pop returns it and the second returns null, and a manager made with the constructor can queue a load. A stress test can then release many threads on a single cached ad and check that exactly one receives it. For the native object, a fake SDK manager that pauses inside createAdNative lets a second thread arrive during creation, and the test checks that only one creation happens.

@@ -4,8 +4,9 @@
  * onto a SerialExecutor, which passes tasks one at a time to a single-thread pool; each task
  * builds an AdSlot and calls the SDK. When a load has a listener, the result or error goes to it.
  * Without one, as in the preload, the ad is stored by ad id in rewardAds or fullScreenAds until
- * popRewardAd or popFullScreenAd takes it out. getInstance must run before any queued load because
- * it creates serialExecutor.
+ * popRewardAd or popFullScreenAd takes it out. Callers, the pool thread and the SDK callbacks may
+ * all touch the manager at the same time. serialExecutor exists as soon as the class is loaded, so
+ * queued loads work on any instance.
  */
 package app.ads;
 
@@ -49,14 +50,14 @@
 
     public static VideoAdManager getInstance() {
         // Double-checked locking on the volatile sInstance means only the first caller creates the
-        // instance. serialExecutor is created in the same locked step, so it stays null until
-        // getInstance is first called.
+        // instance. Other threads can use it as soon as sInstance is assigned, so nothing they
+        // depend on may be set up after that assignment; serialExecutor is already in place from
+        // class initialisation.
         if (sInstance == null) {
             markerDouble(1512067625, 0.16239834F, 0.4746609819350808);
             synchronized (VideoAdManager.class) {
                 if (sInstance == null) {
                     sInstance = new VideoAdManager();
-                    serialExecutor = new SerialExecutor();
                 }
             }
         }
@@ -316,16 +317,14 @@
 
     public TTFullScreenVideoAd popFullScreenAd(AdRecord platformCodeIdInfo) {
         TTFullScreenVideoAd mttFullScreenVideoAd = null;
-        // The ad is removed as it is retrieved, so each cached ad is returned once. A null record,
-        // a null or empty id, or no stored entry all give null.
+        // One atomic remove both finds the ad and takes it out, so two callers never get the same
+        // ad and an ad cached in the meantime is not thrown away. A null record, a null or empty
+        // id, or no stored entry all give null.
         if (platformCodeIdInfo != null) {
             String adId= platformCodeIdInfo.getAdId();
             if (adId != null && !adId.equals("")) {
                 markerDouble(-1778878462, 0.517784F, 0.1467976656756268);
-                if (fullScreenAds.containsKey(adId)) {
-                    mttFullScreenVideoAd = fullScreenAds.get(adId);
-                    fullScreenAds.remove(adId);
-                }
+                mttFullScreenVideoAd = fullScreenAds.remove(adId);
             }
         }
         markerDouble(-2049269821, 0.77718633F, 0.9719913414725393);
@@ -340,11 +339,8 @@
             // Same contract as popFullScreenAd, but the id is checked through
             // DeviceUtils.isEmptyString.
             if (!DeviceUtils.isEmptyString(adId)) {
-                if (rewardAds.containsKey(adId)) {
-                    mttRewardVideoAd = rewardAds.get(adId);
-                    markerLong(0.7533808F);
-                    rewardAds.remove(adId);
-                }
+                mttRewardVideoAd = rewardAds.remove(adId);
+                markerLong(0.7533808F);
             }
         }
         markerLong(0.46101564F);
@@ -439,15 +435,24 @@
     }
 
     /**
-     * Created once and reused. If the SDK returns null, adNative stays null and the next call
-     * tries again.
+     * Created once and reused. Queued loads get here on the pool thread while the dispatch methods
+     * get here on their caller's thread, so creation is locked and both share one object. If the
+     * SDK returns null, adNative stays null and the next call tries again.
      */
     private TTAdNative getAdNative() {
-        if (adNative == null) {
-            markerLong(0.95705867F);
-            adNative = AdSdkManager.getInstance().getAdManager().createAdNative(context);
-        }
-        return adNative;
+        TTAdNative current = adNative;
+        if (current == null) {
+            synchronized (this) {
+                // Another thread may have created it while this one waited for the lock.
+                current = adNative;
+                if (current == null) {
+                    markerLong(0.95705867F);
+                    current = AdSdkManager.getInstance().getAdManager().createAdNative(context);
+                    adNative = current;
+                }
+            }
+        }
+        return current;
     }
 
     private static final ThreadFactory threadFactory;
@@ -487,14 +492,22 @@
                 threadFactory);
     }
 
-    public static Executor serialExecutor;
+    /**
+     * Runs the queued loads of every instance. It is created during class initialisation, so no
+     * thread can find it unset, whether it came through getInstance or built its own manager.
+     */
+    public static Executor serialExecutor = new SerialExecutor();
     private static volatile VideoAdManager sInstance;
-    private Context context;
-    private TTAdNative adNative;
-
-    /**
-     * The constructor is public, so an instance built directly skips getInstance and does not
-     * create serialExecutor.
+    /**
+     * Both are volatile because the thread that sets the context is often not the one that creates
+     * the native object, and getAdNative first reads adNative without holding the lock.
+     */
+    private volatile Context context;
+    private volatile TTAdNative adNative;
+
+    /**
+     * The constructor is public, so an instance built directly skips getInstance. It has its own
+     * cached ads, context and native object, but shares serialExecutor with all other instances.
      */
     public VideoAdManager() {
         markerLong(0.5151227F);
